The resume click handler for the progress dialog spells out the same resume sequence three times, once per action: clear the pause flag, switch the views back, give the activity a fresh scope, set the title, build the description and launch. Only the description prefix, the count and the task really differ, and the explanation of why a new scope is needed sits on one copy only. Anyone adjusting how work resumes has to repeat the change three times and can easily miss one. Please have the shared steps written once, with every action behaving exactly as it does today.

The click handler switches on `actionId`, and each of its three branches is a complete copy of the resume sequence. Every copy sets `pause.element` to false, shows `continueBtn` and `copyAnim`, hides `btnContainer` and `pauseAnim`, assigns a new scope to `activity.scope`, sets `textHead`, sets `textDesc`, and launches a task. Reading the branches side by side, I find only three things that vary: the string id in front of the count, where the count comes from, and which task class is constructed.

The cost of this is in maintenance, not in today's behaviour. The sequence is delicate, because the flag, the views and the scope have to agree with each other for a later pause to work. If someone adjusts one branch, say by switching another view, the other two silently keep the old sequence. A user would then see the dialog resume differently for a copy than for a move to the bin, and nothing in the compiler would point that out.

The comments show the same drift already starting. The first branch explains that the flag is cleared first so the pause listener acts again, and that a cancelled scope starts no new coroutines, so the activity needs a new one. The second branch only says it takes the same steps as action 0, and the default branch has the bare statements. That reasoning applies to all three and belongs next to a single piece of code.

So I want the common opening in one private method, `enterRunningState()`. It clears the flag, restores the views, installs the scope and sets the title, in exactly the order the branches use now. The two explanatory comments move there with the statements they explain. Each branch then begins with one call, and what remains in it is what makes that action different.

The description is the second shared shape: a prefix string, a number, and the suffix with id 2131952004. I put that in `describe(int prefixId, int count)`, which returns the finished text. The prefix ids stay in the branches, because they are per action, while the suffix id is written once. I leave all the ids as the numbers they are, since swapping them for names would be a separate matter and I would have to check the resources first.

The third shared piece is the launch call, with its long list of context and start arguments. `launchInScope` takes the task and passes it on with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its parameter is a raw `Function2`. The task classes must already satisfy that interface, since they are handed straight to the same launch function today. A raw type costs at most an unchecked warning, and raw types are already in use here, as the `ArrayList` cast shows. It also avoids having to guess the exact type arguments the tasks declare.

I considered going further and having one straight run through `onClick`, with a small switch choosing the prefix, another the count and a third the task. That would scatter each action across several switches, so answering what action 1 does would mean reading three places. Keeping one switch with short branches puts an action's prefix, count and task next to each other. Splitting the class into three listeners is worse still, because `DialogActionClickListener` and `ZenlaToCallback` both construct this one, so the constructor and the meaning of the action number should stay put.

Order deserves care, because it would be easy to fold everything into a single method taking a prefix, a count and a task. Java would then evaluate those arguments before the method body runs. The task would be constructed with the activity while the old scope is still installed, and the default branch's `ArrayList` cast would run before the flag is cleared. Today both happen after the scope is replaced. With separate calls they still do, so a failing cast leaves the dialog in the same state as before, with the flag cleared, the views switched and the title set.

There is one tiny shift inside the description. At present the prefix string is fetched before the collection size is read; with `describe`, the size is an argument, so it is read first. Both happen in the same statement on the same click, after the same preparation, and the text is only handed to `textDesc` once everything is ready. I see no way for a user or a caller to notice this.

Take `actionId` 0 with five selected images. The present lines clear the flag, pass 0 to two views and 8 to the other two, replace the scope, set the title, and set the description to string 2131951970, then "5", then string 2131952004, before launching a `ResumeCopyTask`. Under the new lines `enterRunningState()` does the first part, `describe(2131951970, 5)` yields the same text, and the same task goes to the new scope. The views now receive `View.VISIBLE` and `View.GONE`, which are 0 and 8, so the visibility values do not change either.

Now take `actionId` 7, which falls to the default branch, with two items returned by `getSelectedItems()`. Today the description is string 2131952517, then "2", then the suffix, and a `ResumeSelectedListTask` is launched. Afterwards `describe(2131952517, 2)` gives that same string and the same task class is constructed with the same arguments. I keep the cast and the separate source for the count, because I have no grounds for assuming that `getSelectedItems()` and `selectedImages` always hold the same things.

I am deliberately not adding a check that ignores a click when `pause.element` is already false. It could look tempting once there is a single entry point, but it would change what a click does, and I would have to confirm that every caller really sets that flag on pause. The handler clears it unconditionally now and continues to do so. If such a rule is wanted later, there will be one obvious spot for it.

Two small things go along with this. `Ref` is imported twice on adjacent lines, which is harmless but pointless, and since `Function2` needs an import in the same group I tidy that pair while I am there. The opening comment of the file says what the action number selects; I extend it to say that the remaining steps are shared, so a reader knows where a change common to all actions belongs.

A test should pin down equivalence per action. For 0, 1 and some other value such as 7, it should start with the flag set to true, click, and check that the flag is false, the four views have the expected visibility, `activity.scope` is a different object from before, and the title and description carry the right strings and count. It should also check which task type is launched, and that it goes into the newly installed scope. A further case where `getSelectedItems()` returns something other than an `ArrayList` would confirm that the cast still fails only after the flag and scope have been updated.

@@ -4,7 +4,9 @@
  * and pause animation are hidden. It then installs a new coroutine scope on the activity and
  * launches a task in it with the same list holder, folder and dialog. The action number picks the
  * task and the description prefix: 0 launches ResumeCopyTask, 1 launches ResumeMoveToBinTask, and
- * any other value launches ResumeSelectedListTask.
+ * any other value launches ResumeSelectedListTask. Only the prefix, the source of the count and
+ * the task depend on the action; the remaining steps are shared by all of them and are written
+ * once, in the private methods below.
  */
 package app.zenlato;
 
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import kotlin.jvm.internal.Ref;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,64 +71,69 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Clears the pause flag, restores the running look, gives the activity a new scope and sets the
+     * title. Every action starts with this, before it sets its description and launches its task.
+     */
+    private void enterRunningState() {
+        // Cleared first, so the pause listener acts again on its next click.
+        pause.element = false;
+        continueBtn.setVisibility(View.VISIBLE);
+        copyAnim.setVisibility(View.VISIBLE);
+        btnContainer.setVisibility(View.GONE);
+        pauseAnim.setVisibility(View.GONE);
+        // The old scope was cancelled on pause, and a cancelled scope starts no new
+        // coroutines, so a new one is built on JobHolder's dispatcher. Replacing the
+        // activity field means the next pause cancels this new scope.
+        activity.scope = CoroutineScopes.createScope(JobHolder.dispatcher);
+        textHead.setText(activity.getString(2131952348));
+    }
+
+    /**
+     * Builds the description: the prefix of the action, the count and the suffix all actions share.
+     */
+    private String describe(int prefixId, int count) {
+        return activity.getString(prefixId) + count + activity.getString(2131952004);
+    }
+
+    /**
+     * Launches the task in the activity's current scope, so enterRunningState() has to run first.
+     */
+    private void launchInScope(Function2 task) {
+        kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 {
-                    // Cleared first, so the pause listener acts again on its next click.
-                    pause.element = false;
-                    continueBtn.setVisibility(0);
-                    copyAnim.setVisibility(0);
-                    btnContainer.setVisibility(8);
-                    pauseAnim.setVisibility(8);
-                    // The old scope was cancelled on pause, and a cancelled scope starts no new
-                    // coroutines, so a new one is built on JobHolder's dispatcher. Replacing the
-                    // activity field means the next pause cancels this new scope.
-                    activity.scope = CoroutineScopes.createScope(JobHolder.dispatcher);
-                    textHead.setText(activity.getString(2131952348));
+                    enterRunningState();
                     // The count is read from the static selectedImages at the time of the click;
                     // for example, 5 selected gives prefix + "5" + suffix.
-                    textDesc.setText(activity.getString(2131951970) + ZenlaToActivity.selectedImages.size()
-                            + activity.getString(2131952004));
-                    kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ResumeCopyTask(copiedList, activity, file, dialog, null));
+                    textDesc.setText(describe(2131951970, ZenlaToActivity.selectedImages.size()));
+                    launchInScope(new ResumeCopyTask(copiedList, activity, file, dialog, null));
                     return;
                 }
             case 1:
                 {
                     // Same steps as action 0, but with the description prefix used by the
                     // move-to-bin dialog and the move-to-bin resume task.
-                    pause.element = false;
-                    continueBtn.setVisibility(0);
-                    copyAnim.setVisibility(0);
-                    btnContainer.setVisibility(8);
-                    pauseAnim.setVisibility(8);
-                    activity.scope = CoroutineScopes.createScope(JobHolder.dispatcher);
-                    textHead.setText(activity.getString(2131952348));
-                    textDesc.setText(activity.getString(2131951865) + ZenlaToActivity.selectedImages.size()
-                            + activity.getString(2131952004));
-                    kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ResumeMoveToBinTask(copiedList, activity, file, dialog, null));
+                    enterRunningState();
+                    textDesc.setText(describe(2131951865, ZenlaToActivity.selectedImages.size()));
+                    launchInScope(new ResumeMoveToBinTask(copiedList, activity, file, dialog, null));
                     return;
                 }
             default:
                 {
-                    pause.element = false;
-                    continueBtn.setVisibility(0);
-                    copyAnim.setVisibility(0);
-                    btnContainer.setVisibility(8);
-                    pauseAnim.setVisibility(8);
-                    activity.scope = CoroutineScopes.createScope(JobHolder.dispatcher);
-                    textHead.setText(activity.getString(2131952348));
+                    enterRunningState();
                     // Counts through ZenlaToActivity.Companion.getSelectedItems() instead of
                     // selectedImages, and the cast requires that result to be an ArrayList at
                     // runtime.
-                    textDesc.setText(activity.getString(2131952517)
-                            + ((ArrayList) ZenlaToActivity.Companion.getSelectedItems()).size()
-                            + activity.getString(2131952004));
-                    kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ResumeSelectedListTask(copiedList, activity, file, dialog, null));
+                    textDesc.setText(describe(2131952517,
+                            ((ArrayList) ZenlaToActivity.Companion.getSelectedItems()).size()));
+                    launchInScope(new ResumeSelectedListTask(copiedList, activity, file, dialog, null));
                     return;
                 }
         }
